The history info screen decides in two separate spots whether history counts as "active" (enabled and the profile is a parent's): once in the button's click handler and once when the screen resumes. If that rule ever changes, both copies have to be found and kept in step. The resume code also packs the message choice into a nested conditional, and the click logic sits inside an anonymous listener. I'd like the screen's logic tidied so the rule lives in one place and each step reads plainly. What users see and what is sent to the server must not change.

Today the screen works out its state in two places. The anonymous `View.OnClickListener` registered in `onViewCreated` reads `AppSettings.userProfile`, bails out when there is no activity or no profile, and then checks `user.historyEnabled && user.isParent` to choose between running a `GoToHistoryRunnable` and emitting `parent_history_toggle` with `true`, the latter only when `CalbeNix.instance.isLoggedIn()` holds. `onResume` calls `showCredits()`, reads the profile again and computes the same `historyEnabled && isParent` expression into `active`, then picks one of three message strings through a nested ternary and one of two button labels.

The duplication is the real weakness. The condition that decides whether the button opens history or asks the server is the same condition that decides whether the button says "open" or "turn on". If the two ever drift apart, the label would promise one thing and the click would do another. Keeping a single private static `isHistoryActive(UserProfile)` next to the fields makes the rule one definition that both the click path and the display path call.

I also want each piece of behaviour in its own named method. The click handling moves into a private `onToggleClicked()`, so the anonymous listener only forwards to it; I keep the anonymous class rather than switching to a lambda because the file is written that way. The state display in `onResume` moves into a private `showHistoryState()`, so `onResume` reads as "refresh credits, refresh state" and keeps its comment about reading again on each resume. Inside `showHistoryState()` the nested ternary becomes a short if/else chain assigning a string resource id, which is easier to check against the three cases: not enabled gives `hist_info_off`, active gives `hist_info_on`, and enabled but not active gives `hist_info_need_credits`. The button label stays a single ternary on `active`, since it has only two outcomes.

`showCredits()` reads `AppSettings.userProfile` twice, once for the null check and once for the credits value. It gets a local `user` like the other methods, so the check and the use refer to the same object. Its signature stays public and unchanged because a credits task calls it by that name, and it still sets `creditsShown` to true only after the text is set, which the credit sync relies on.

I considered a broader route: a single "render" method that other parts of the program could call instead of writing into `messageText` and `toggleButton` directly. The runnables that show the "inactive" and "need credits" states do write those public fields themselves. Changing that would reach beyond this screen and alter who owns the text, so the fields stay public and untouched, and the refactor stays inside the fragment.

Edge cases stay where they were. With no profile, `showCredits()` returns early and `showHistoryState()` returns early, exactly as `onResume` did with its two guards. With no activity, the click does nothing. The logged-in check still gates the emit, and the event name and its `true` argument are unchanged, so nothing the server sees differs.

Two examples. A profile with `historyEnabled` true and `isParent` false: before, `active` is false, the message is `hist_info_need_credits`, the label is `hist_info_turn_on`, and a click emits `parent_history_toggle` if logged in. After, `isHistoryActive` returns false and the same message, label and emit follow. A profile with both flags true: before and after, the message is `hist_info_on`, the label is `hist_info_open`, and a click runs `GoToHistoryRunnable` without touching the server.

A profile with `historyEnabled` false and `isParent` true takes the first branch in both versions: `hist_info_off` with the `hist_info_turn_on` label. The order of the checks in the new chain matches the ternary, so the not-enabled case wins before activity is considered, just as it did.

A test should pin the three message and label combinations for the flag pairs above, confirm that a click with both flags set runs the history runnable and does not emit, and that a click otherwise emits only when logged in. It should also check that `showCredits()` leaves `creditsShown` false when there is no profile and sets it when there is one, since the credit sync depends on that flag.

@@ -30,6 +30,13 @@
      */
     public boolean creditsShown = false;
 
+    /**
+     * History counts as active only when it is enabled and the profile is a parent's.
+     */
+    private static boolean isHistoryActive(UserProfile user) {
+        return user.historyEnabled && user.isParent;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_history_info, container, false);
@@ -43,17 +50,24 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserProfile user = AppSettings.userProfile;
-                FragmentActivity activity = getActivity();
-                if (activity == null || user == null) return;
-                if (user.historyEnabled && user.isParent) {
-                    new GoToHistoryRunnable(activity).run();
-                } else if (CalbeNix.instance.isLoggedIn()) {
-                    // The answer, parent_history_toggle_res, opens the history or asks for credits.
-                    CalbeNix.instance.emit("parent_history_toggle", true);
-                }
+                onToggleClicked();
             }
         });
+    }
+
+    /**
+     * Opens the history when it is active, otherwise asks the server to turn it on.
+     */
+    private void onToggleClicked() {
+        UserProfile user = AppSettings.userProfile;
+        FragmentActivity activity = getActivity();
+        if (activity == null || user == null) return;
+        if (isHistoryActive(user)) {
+            new GoToHistoryRunnable(activity).run();
+        } else if (CalbeNix.instance.isLoggedIn()) {
+            // The answer, parent_history_toggle_res, opens the history or asks for credits.
+            CalbeNix.instance.emit("parent_history_toggle", true);
+        }
     }
 
     @Override
@@ -61,17 +75,28 @@
         super.onResume();
         // Read again on each resume: history may have changed while another screen was on top.
         showCredits();
+        showHistoryState();
+    }
+
+    /**
+     * Shows whether history is off, active or waiting for credits, and what the button will do.
+     */
+    private void showHistoryState() {
         UserProfile user = AppSettings.userProfile;
         if (user == null) return;
-        boolean active = user.historyEnabled && user.isParent;
-        messageText.setText(!user.historyEnabled ? R.string.hist_info_off
-                : active ? R.string.hist_info_on : R.string.hist_info_need_credits);
+        boolean active = isHistoryActive(user);
+        int message;
+        if (!user.historyEnabled) message = R.string.hist_info_off;
+        else if (active) message = R.string.hist_info_on;
+        else message = R.string.hist_info_need_credits;
+        messageText.setText(message);
         toggleButton.setText(active ? R.string.hist_info_open : R.string.hist_info_turn_on);
     }
 
     public void showCredits() {
-        if (AppSettings.userProfile == null) return;
-        creditsText.setText(creditsText.getResources().getString(R.string.hist_info_credits, AppSettings.userProfile.credits));
+        UserProfile user = AppSettings.userProfile;
+        if (user == null) return;
+        creditsText.setText(creditsText.getResources().getString(R.string.hist_info_credits, user.credits));
         creditsShown = true;
     }
 }
